Rows in the user list slide up and fade in the first time they appear. The adapter promises that a row leaving the window stops this animation, but in practice the animation keeps running after the row is detached. It can also overwrite the resting look given to a row that is bound again.

Detaching a row should really stop its entrance and leave the row fully visible and in place, and so should binding an already shown position. First-time positions must still animate exactly as they do now, and activities using the adapter should need no changes.

The entrance is built with view.animate(), which returns a ViewPropertyAnimator. The holder's clearAnimation(), however, only forwards to View.clearAnimation(), and that method stops an android.view.animation.Animation started on the view. The two systems are independent, so the call made from onViewDetachedFromWindow has nothing to clear here. The comment above that override promises protection against a half-run animation, and the code does not deliver it.

The else branch of setAnimation has a related gap. It assigns alpha 1f and translationY 0f for a position that has already animated, but assigning those properties does not stop a ViewPropertyAnimator that is already running on the view. The animator computes its values from its own start value and elapsed time, so its next frame overwrites both assignments.

Suppose px returns 160 for 80.0, and position 3 is bound for the first time. The row starts at alpha 0 and translationY 160. Partway through, it is at alpha 0.4 and translationY 96 when it is detached. Today the detach changes nothing and the animator carries on. If the same view is bound to position 1 while that run is active, the else branch sets 1 and 0, and the next frame may put the row back at something like 0.5 and 80. With the new code, the detach cancels the run and sets 1 and 0, and the bind to position 1 leaves it there.

How often that bind happens depends on RecyclerView. A view whose ViewPropertyAnimator is running reports transient state, and RecyclerView normally declines to recycle such a view. Fast scrolling therefore probably discards some holders and creates new UserItemView rows in their place. The visible glitch is more likely when an attached row is bound again during its entrance. Cancelling on detach helps with the discarded holders, because the view is no longer animating when RecyclerView decides what to do with it.

The repair belongs in the holder's clearAnimation(), because the detach path already goes through it and its name already promises this behaviour. I keep the View.clearAnimation() call and add userItemView.animate().cancel(). A view has a single ViewPropertyAnimator, so cancelling through animate() reaches the run that setAnimation started, including one that is still waiting for its first frame.

Cancelling alone would make things worse in one case. cancel() leaves the properties at whatever values they hold, and during the 50 ms start delay those values are alpha 0 and the full offset. RecyclerView can keep a detached view in its cache and attach it again without calling onBindViewHolder, so such a row would come back invisible. For that reason clearAnimation() sets alpha to 1f and translationY to 0f, and it does so after the cancel so that no later frame replaces them.

Once the holder can bring a row to rest, setAnimation no longer needs its own version of the resting state. It can call holder.clearAnimation() first on every bind and then start the entrance only for a new position. The else branch disappears, because its outcome is now the starting point for both cases. To make that call, setAnimation has to receive the holder instead of a plain View, which also leaves the View import unused.

I considered cancelling only inside the else branch and leaving the detach path as it is. That would protect a row that is bound again, but the detached row would still animate off screen, and the comment on the override would stay false. The opposite choice, handling only detach, would leave the attached rebind exposed. Using one method for both paths covers the two cases without duplicating the order of cancel and assignment.

The end action can go as well. It sets alpha 1f and translationY 0f after a normal finish, but those are exactly the targets passed to alpha() and translationY(), so the last frame already reaches them. It never helped an interrupted run either, because ViewPropertyAnimator skips the end action when the animation is cancelled. The duration of 300, the delay of 50, the interpolator and withLayer() stay the same, so an undisturbed entrance looks identical.

The setAnimation parameter named lastPosition is really the position being bound, and it shadows the field of the same name, hence the this.lastPosition in the comparison. I rename the private field to lastAnimatedPosition and the parameter to position. The rule itself does not change: with the field starting at -1, binding 0, 1, 2 and then 1 animates the first three, and the last bind finds 1 not above 2 and shows the row at rest. A row interrupted by a detach does not replay its entrance later, because its position is recorded when the entrance starts.

CollectionUserLikesActivity and TvShowSubscribersActivity both construct the adapter with themselves as the callback, and neither the constructor nor that interface is affected. UserViewHolder keeps clearAnimation() under the same name with no parameters. Anyone calling it directly would now also get a row at rest, which fits what the name suggests.

A test should bind position 0, advance the clock partway into the entrance, call onViewDetachedFromWindow, and check for alpha 1 and translationY 0. It should then advance well past 350 ms and check again, since a surviving animator would show up in between. A second case should detach during the start delay, where a cancel without the reset would leave alpha at 0. A third should bind 0, 1, 2 and 1 and confirm that only the last bind starts at rest, and a fourth should let an entrance finish undisturbed and check the same final values.

@@ -1,12 +1,12 @@
 /*
  * Lists users as UserItemView rows and forwards follow toggles and row clicks to UserListCallback.
- * Each position slides up and fades in only the first time it is bound, tracked by lastPosition,
- * so scrolling back shows earlier rows without animating. Detaching a row clears any running
- * animation, and addUsers appends without notifying the adapter.
+ * Each position slides up and fades in only the first time it is bound, tracked by
+ * lastAnimatedPosition, so scrolling back shows earlier rows without animating. Detaching or
+ * rebinding a row cancels a running entrance and leaves the row fully visible and in place.
+ * addUsers appends without notifying the adapter.
  */
 package com.ixbetix.collections.adapters
 
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +20,9 @@
 
     private val usersList = mutableListOf<User>()
     /**
-     * Highest position animated so far; it starts at -1 so position 0 animates.
+     * Highest position whose entrance has been started; it starts at -1 so position 0 animates.
      */
-    private var lastPosition = -1
+    private var lastAnimatedPosition = -1
 
     fun addUsers(users: List<User>) {
         usersList.addAll(users)
@@ -34,7 +34,8 @@
 
     /**
      * Clearing on detach keeps a recycled view from carrying a half-run animation to another
-     * position.
+     * position. A cached view can also be attached again without a new bind, so the row has to be
+     * at rest when it leaves.
      */
     override fun onViewDetachedFromWindow(holder: UserViewHolder) {
         holder.clearAnimation()
@@ -44,7 +45,7 @@
         val user = usersList[position]
 
         holder.userItemView.setUserLightTheme(user, user.isFollowing, false)
-        setAnimation(holder.userItemView, position)
+        setAnimation(holder, position)
 
         holder.userItemView.setCallback { isFollowing, view ->
             callback.toggleFollowUser(isFollowing, view)
@@ -66,19 +67,32 @@
     }
 
     class UserViewHolder(val userItemView: UserItemView) : RecyclerView.ViewHolder(userItemView) {
+        /**
+         * Stops any animation on the row and leaves it fully visible and in place.
+         * View.clearAnimation() does not reach the property animator behind animate(), so that one
+         * is cancelled separately. Cancelling keeps the current alpha and translation, which is
+         * why both are set afterwards.
+         */
         fun clearAnimation() {
             userItemView.clearAnimation()
+            userItemView.animate().cancel()
+            userItemView.alpha = 1f
+            userItemView.translationY = 0f
         }
     }
 
     /**
-     * The lastPosition parameter is the bound position. E.g. binding 0, 1, 2 and then 1 again
-     * animates the first three; 1 is not above 2, so the else branch resets alpha and translation
-     * that a recycled view may still hold.
+     * Plays the entrance for a position that is bound for the first time. E.g. binding 0, 1, 2 and
+     * then 1 again animates the first three; 1 is not above 2, so the last bind shows the row at
+     * rest. The row is cleared before either case, so an animator from an earlier bind cannot
+     * overwrite the values set here.
      */
-    private fun setAnimation(view: View, lastPosition: Int) {
-        if (lastPosition > this.lastPosition) {
-            this.lastPosition = lastPosition
+    private fun setAnimation(holder: UserViewHolder, position: Int) {
+        holder.clearAnimation()
+
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position
+            val view = holder.userItemView
 
             view.alpha = 0f
             view.translationY = px(view.context, 80.0).toFloat()
@@ -90,15 +104,6 @@
                 .setStartDelay(50)
                 .setInterpolator(DecelerateInterpolator())
                 .withLayer()
-                .withEndAction {
-                    // The end action sets the final values explicitly so the row ends fully
-                    // visible and in place.
-                    view.alpha = 1f
-                    view.translationY = 0f
-                }
-        } else {
-            view.alpha = 1f
-            view.translationY = 0f
         }
     }
 }
